Looking up a kingdom only works for points inside one of the territory boxes. Between kingdoms, in the 500-block gaps, and beyond the outer edges, the answer is simply "none". That leaves map and location code with nothing to say about which kingdom a player is approaching.

We want a way to get the closest kingdom to a point within a given distance. Points inside a box should still resolve to that box.

Today `territoryAt` loops over `territories` and returns the first box whose `contains` accepts the point, or null. `contains` treats each box as half-open: `x >= minX && x < maxX`, and the same for z. The default layout deliberately leaves 500-block gaps between the four boxes, so every point in those gaps yields null. Callers such as the server handler and the Yuno awakening code get no kingdom there, and they have no way to ask which border is near. `nearestX` and `nearestZ` already clamp an integer coordinate into a box, which shows the data is meant to support "closest point" questions. Nothing turns that into a distance or a choice between boxes.

I want two things. The record gets a `distance(x, z)` that measures from a point to the box edge, 0 when the point lies within the bounds. The data class gets a `nearestTerritory(x, z, maxDistance)`. I could build the distance on `nearestX`/`nearestZ`, but they take ints and clamp to `maxX - 1`. That would lose the fractional player position and overstate the distance by one block on the max side. Instead I compute per-axis gaps on doubles as `Math.max(0, Math.max(minX - x, x - maxX))` and combine them with `Math.hypot`, which also gives a true corner distance.

`nearestTerritory` first defers to `territoryAt`, so any point a box contains resolves exactly as today. That includes the case where boxes might overlap in saved data: the first box still wins. Otherwise it scans the list and keeps the closest box whose distance is at most `maxDistance`. The first box found within range is taken, and later boxes replace it only when strictly closer, so ties go to the earlier territory, matching the first-wins rule of `territoryAt`. For a point outside every box, a negative `maxDistance` yields null. A point exactly on `maxX` is not contained, but its distance is 0, so it maps to that box whenever `maxDistance >= 0`.

Take the point (2800, 0), which lies between the clover box (maxX 2500) and the diamond box (minX 3000). Under the present lines `territoryAt(2800, 0)` returns null. Under the new lines clover's distance is 300 and diamond's is 200. The spade box is far off in z: its maxZ is -3000, so the z gap is 3000. So `nearestTerritory(2800, 0, 500)` returns the diamond kingdom, and with a limit of 100 it returns null. The midpoint (2750, 0) is 250 from both clover and diamond, and clover wins because it comes first in `DEFAULTS`. Inside a box, for example (0, 0), the result is clover, exactly as `territoryAt` gives.

Nothing existing changes. `territoryAt`, `contains`, the clamp helpers and the NBT format are untouched, and the existing comments remain accurate. A test should pin down these cases: the two gap points above, the tie order, the `maxDistance` cutoff being inclusive, and a point on a box's max edge.

@@ -32,6 +32,11 @@
 		public boolean contains(double x, double z) { return x >= minX && x < maxX && z >= minZ && z < maxZ; }
 		public int nearestX(int x) { return Math.clamp(x, minX, maxX - 1); }
 		public int nearestZ(int z) { return Math.clamp(z, minZ, maxZ - 1); }
+		/**
+		 * Straight-line distance from the point to the box edge; 0 when the point lies within
+		 * the bounds, including exactly on maxX or maxZ.
+		 */
+		public double distance(double x, double z) { return Math.hypot(Math.max(0, Math.max(minX - x, x - maxX)), Math.max(0, Math.max(minZ - z, z - maxZ))); }
 	}
 
 	/**
@@ -59,6 +64,17 @@
 	 * The first box that contains the point wins; returns null when none does.
 	 */
 	public Territory territoryAt(double x, double z) { for (var territory : territories) if (territory.contains(x, z)) return territory; return null; }
+	/**
+	 * Like territoryAt, but for points outside every box returns the territory whose edge is
+	 * closest, provided it lies within maxDistance blocks; earlier territories win ties.
+	 * Returns null when no territory is that close.
+	 */
+	public Territory nearestTerritory(double x, double z, double maxDistance) {
+		var inside = territoryAt(x, z); if (inside != null) return inside;
+		Territory best = null; double bestDistance = maxDistance;
+		for (var territory : territories) { double distance = territory.distance(x, z); if (distance <= bestDistance && (best == null || distance < bestDistance)) { best = territory; bestDistance = distance; } }
+		return best;
+	}
 	public boolean discovered(UUID player, String location) { return discoveries.getOrDefault(player, Set.of()).contains(location); }
 	public void discover(UUID player, String location) { if (discoveries.computeIfAbsent(player, id -> new HashSet<>()).add(location)) setDirty(); }
 
